Story rows show each story's large photo scaled and centre-cropped to a fixed two-thirds box, and nothing happens when the photo is tapped. Wide or tall pictures lose their edges, and there is no way to see the whole image from the feed. Tapping a story's large photo should open the full picture in whatever app on the device handles images or web links. Rows without a photo, or with the photo hidden because memory is low, must not react to taps. This matters even more for recycled rows, which must never open another story's picture.

Today the row binds a story by filling a ViewHolder. The title comes from the application's event name, and the time and text come from the item. When the item has a non-blank large image URL and the heap limit is at least 24 MiB, the image view is made visible. Picasso then loads the URL with a leading "http:" rewritten to "https:", resized to maxWidth by maxHeight and centre-cropped. Otherwise any pending request is cancelled and the view is set to GONE. The view never gets a click listener, so the photo is only a cropped preview.

The crop is the cause of the need. maxHeight is (int)(maxWidth*.666), and centerCrop fills that box by cutting off whatever does not fit. A portrait photo loses most of its top and bottom. A panorama loses its sides. The row is a feed item and is meant to stay compact, so changing the crop would change every row's layout. A separate way to reach the uncropped picture is the smaller, safer addition.

I could also show a larger version inside the row when it is tapped, by reloading with centerInside and a taller box. That depends on how the layout sizes the image view, and on whether adjustViewBounds is set, and this class does not control either. It also keeps a full-size bitmap in list memory, which is exactly what the 24 MiB check tries to avoid. Handing the URL to the system with an ACTION_VIEW intent avoids both problems. A browser or gallery app shows the picture at full resolution and at its own aspect ratio, and the list keeps its cropped thumbnail.

The URL that opens should be the same one that was loaded. So I move the "^http:" to "https:" rewrite into a small private method, getSecureLargeImageURL. The load and the click then share one value, held in a final local, imageURL, inside the visible branch. The method keeps the untrimmed string, exactly as the load does now. The blank check still uses trim only to decide whether there is an image. Trimming inside the method would quietly change what Picasso requests, and nothing asks for that.

Recycling is the main edge case. A convertView that arrives already has a ViewHolder, and it may have shown a different story. Setting the listener once at inflation time would freeze the first story's URL into a reused view. So the listener is set on every bind, as an anonymous View.OnClickListener that captures imageURL and a final reference to the activity. It calls openLargeImage. The activity parameter is not final, so I copy it into a final local, host, so the anonymous class compiles on older language levels too.

The else branch needs the opposite. A row without an image can reuse a view that last showed a photo and still carries that photo's listener. The view is GONE, so it cannot be tapped now, but leaving a stale listener around is fragile, and the row should be plainly inert. I clear it with setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable, so I follow it with setClickable(false). The existing cancelRequest call and its comment stay as they are, before the visibility change.

openLargeImage builds an ACTION_VIEW intent with Uri.parse(imageURL) and starts it. A device may have no app that can handle the link. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception and do nothing. The picture is still visible in the row, so a silent no-op is acceptable. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a browser is installed. Catching the exception is the reliable form.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order among the existing android imports, next to Activity and Point. All three are platform classes, like everything else the file already uses from android.*. No new library is involved. The header comment describes what the row binds, so I add a sentence saying that tapping the large image opens it in another app. Otherwise it would no longer describe the row fully.

Take a story whose large image URL starts with "http:", on a display 1080 pixels wide. Today the image view is visible, Picasso loads the "https:" form resized to 1030 by 685 and cropped, and a tap does nothing. With the new lines the load is the same, same URL and same 1030 by 685 centre crop. A tap now starts an ACTION_VIEW intent for that same "https:" URL, so the user sees the full picture.

Now take a story whose large image URL is null, bound into a recycled view that last showed the first story. Today the pending request is cancelled and the view becomes GONE. With the new lines the request is still cancelled and the view is still GONE. The first story's listener is also removed, and the view is marked not clickable, so it cannot open the other picture. The low-memory case goes down the same else branch and behaves the same way.

Callers do not change. StoryAdapter still builds one row per item with the one-argument constructor. The dashboard test still calls getView with a null convertView and a null parent, and gets an inflated row as before, now with a click listener on the image when the story has a picture. getSortName and the ViewHolder are untouched, and nothing outside the image branch changes behaviour.

A test should check four things. Clicking the image of a row with a URL starts an activity whose intent action is ACTION_VIEW and whose data is the "https:" form of the URL. Binding a no-image story into a view from an image story leaves the image view with no listener and not clickable. Clicking when no activity can handle the intent does not throw. Under a Robolectric-style shadow of the application, the started intent can be read back, which probably makes the first case easy to pin down in the existing dashboard test setup.

@@ -2,13 +2,17 @@
  * Binds one StoryItem to a story row: the application logo as the thumbnail, the event name as the
  * title, the item's time and text, and an optional large image. The large image is loaded with
  * Picasso at a size derived from the screen width. It is hidden when the item has no image URL or
- * the heap limit is under 24 MiB.
+ * the heap limit is under 24 MiB. Tapping the large image opens the full picture in whichever
+ * installed app handles its URL.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +100,56 @@
 		}
 		
 		if (item.getLargeImageURL() != null && !item.getLargeImageURL().trim().equals("") && !isLowMemory) {
+			final String imageURL = getSecureLargeImageURL();
 			holder.storyImage.setVisibility(View.VISIBLE);
 			Picasso.with(activity)
-					.load(item.getLargeImageURL().replaceFirst("^http:", "https:"))
+					.load(imageURL)
 				    .resize(maxWidth, maxHeight)
 				    .centerCrop()
 				    .into(holder.storyImage);
+			// The listener is set on every bind because a recycled view may still hold the
+			// listener of the story it showed before.
+			final Activity host = activity;
+			holder.storyImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLargeImage(host, imageURL);
+				}
+			});
 			
 		}
 		else {
 			// Cancelling first keeps a pending load for an earlier item from filling this recycled
 			// view's image.
 			Picasso.with(activity).cancelRequest(holder.storyImage);
+			// Clearing the listener also marks the view clickable, so clickability is reset after it.
+			holder.storyImage.setOnClickListener(null);
+			holder.storyImage.setClickable(false);
 			holder.storyImage.setVisibility(View.GONE);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Returns the item's large image URL with a leading "http:" changed to "https:", the same
+	 * form that is loaded into the row.
+	 */
+	private String getSecureLargeImageURL() {
+		return item.getLargeImageURL().replaceFirst("^http:", "https:");
+	}
+
+	/**
+	 * Opens the image at the given URL with whichever installed app handles it. Does nothing if no
+	 * app can.
+	 */
+	private void openLargeImage(Activity activity, String imageURL) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the image; the cropped picture in the row stays as it is.
+		}
 	}
 
 	/* (non-Javadoc)
